The certificate status model spells out the substatus string table twice, once for the device certificate and once for its issuer. The two copies can drift apart when the server adds a value. Any string the table does not know collapses to Unknown, and the text the server actually sent is thrown away. Callers such as the enrollment flow then cannot report or log what was received.

I want one shared mapping that lives with the status values. I also want the raw substatus strings kept and readable. The current parsing results, equality and defaults must not change.

Right now `populate` reads the id through `BaseModel` and then handles two optional keys, "device_substatus" and "issuing_substatus". Each key is translated by its own switch. The two switches are identical case for case and differ only in which field they assign: `status` or `issuerStatus`. Between them they account for most of the method. The only things saying they agree are the header comment and a comment in the second switch claiming it uses the same mapping as the first.

This is a real maintenance hazard. If the server starts sending a new substatus, say a new kind of renewal state, someone has to add the case in two places. If they miss one, the device certificate and the issuer certificate silently disagree about what the same string means. The enum already names every outcome, so the natural home for the string table is the enum itself.

I'll give each `Status` constant the wire strings that map to it, passed through a varargs constructor. `Current` carries both "current" and "active", because the existing switches send both to `Current`. `Unknown` carries none, because it is the fallback and never the target of a literal match. A static `fromSubstatus` method on the enum walks `values()` and each constant's strings and returns the first match, or `Unknown` if nothing matches. No string appears under two constants, so the walk order cannot change any result.

I considered a static `HashMap` built in a static initializer instead of a loop. With ten constants and ten strings the loop costs nothing that matters, and it needs no new imports. It also keeps the table readable right beside the constant names, which is the point of the exercise. A private helper method on `CertificateStatus` that both blocks call would also remove the duplication. But it would keep the strings away from the values they describe, and it could not be reused by anyone else who holds a raw substatus string. Putting it on the public enum makes it available to callers too.

Matching must stay exactly as it is. The switches use `String.equals` semantics, so matching is case-sensitive: "ca_out_of_date" gives `CAOutOfDate`, while "Current" falls through to `Unknown`. The new lookup calls `substatus.equals(name)`, which keeps that behaviour. The existing comment about case sensitivity stays accurate, so I keep it above the device lookup. The second block's comment talks about "the device switch above", and that switch no longer exists, so I reword it to say both lookups share the same table.

On null: a Java switch on a null string throws a `NullPointerException`. If `Utils.extractPropFrom` can return null for a present key with a null value, today's code throws there. With `substatus.equals(name)` the very first comparison against `Revoked`'s string dereferences the argument, so a null still throws the same exception. I am deliberately not turning that into a quiet `Unknown`. That would change what callers see, and it is not what this task is about.

The second gap is that an unrecognised substatus loses information. After parsing, a caller sees `Unknown` and cannot tell whether the key was missing, the server sent a brand-new value, or the server sent a known value in the wrong case. I'll keep the strings that were read in two new fields, `deviceSubstatus` and `issuingSubstatus`, named after the JSON keys. They get matching getters. The locals in `populate` already had exactly those names. I turn them into field assignments, so populate records the string and maps it in one step.

These fields follow the same rule as the statuses: they change only when their key is present. If a later JSON object lacks "issuing_substatus", both `issuerStatus` and `issuingSubstatus` keep their previous values, and the pair stays consistent. On a fresh object, or one built through the four-argument constructor, the raw fields are null. That constructor receives `Status` values and never sees a wire string, so I leave them null rather than invent one. Since "active" and "current" share a constant, there is no single string that could be reconstructed anyway. The getters' Javadoc states that null means the key has not been read.

Equality is a deliberate choice. `equals` and `hashCode` compare `status`, `issuerStatus`, `shouldEnroll` and `valid`, and the header comment says so. If the raw strings were added to that comparison, an object parsed from "active" would stop equaling one parsed from "current", and it would stop equaling one built through the constructor. Both are equal today. So the raw strings stay out of `equals` and `hashCode`, and I extend the header comment to say that. The header also says populate translates both keys "with the same string table". That stays true, but I reword it to say where the table now lives and that the raw strings are kept.

The enum keeps its constant names and their declaration order, so `ordinal()` and any switch over `Status` elsewhere behave as before. Callers like `Smoke.checkedCertificateStatus` and `EnrollmentClient.onComplete` only receive a `CertificateStatus`. They compile unchanged and get the same status values; they simply gain two getters they may use. The "status" and "should_enroll" handling below the substatus blocks is untouched. It still reads "status" without a `has()` check and still unboxes `should_enroll`. That is a separate concern, and I leave it alone here.

Here is an example. Take the object {"device_substatus": "active", "issuing_substatus": "Current", "status": "valid", "should_enroll": false}. Today `status` becomes `Current` through the "active" case, and `issuerStatus` becomes `Unknown` through the default case, because "Current" is capitalised. `valid` is true and `shouldEnroll` is false. With the new lookup the four fields come out exactly the same. In addition, `getDeviceSubstatus()` returns "active" and `getIssuingSubstatus()` returns "Current", so a caller logging an `Unknown` can see the casing problem directly.

A second example is {"device_substatus": "expired_beyond_graceperiod", "status": "invalid", "should_enroll": true} applied to a fresh object. Today `status` becomes `ExpiredBeyondGracePeriod`. `issuerStatus` stays at its initial `Unknown` because the key is absent, `valid` is false because "invalid" is not exactly "valid", and `shouldEnroll` is true. The new lines give the same four values, with `getDeviceSubstatus()` returning "expired_beyond_graceperiod" and `getIssuingSubstatus()` returning null.

A test should go through every literal the old switches knew, for both keys, and check the mapped constant. That pins down that "active" and "current" both reach `Current`. It should check that a case-variant like "Revoked" and an unheard-of string both give `Unknown`, while the matching raw getter returns the input unchanged. It should check that a missing key keeps both the previous status and the previous raw string across two `populate` calls. Finally, it should check that objects parsed from "active" and from "current" remain equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
  * Turns a certificate status JSON object into two Status values, one for the device certificate
  * and one for its issuer, plus a valid flag and a shouldEnroll flag. populate reads the id through
- * BaseModel, then translates "device_substatus" and "issuing_substatus" with the same string
- * table. When one of those keys is absent, its status keeps its previous value. equals and
- * hashCode compare only these four fields, not the identifier.
+ * BaseModel, then translates "device_substatus" and "issuing_substatus" with the string table
+ * held by Status itself, and keeps the raw strings it read. When one of those keys is absent, its
+ * status and raw string keep their previous values. equals and hashCode compare only the four
+ * fields above, not the identifier and not the raw substatus strings.
  */
 package com.pririrex.teneo.models;
 
@@ -16,16 +17,41 @@
 
 public class CertificateStatus extends BaseModel {
 	public enum Status {
-		Revoked,
-		Disabled,
-		PreviouslyRenewed,
-		ExpiredBeyondGracePeriod,
-		Expired,
-		NearingExpiration,
-		SelfSigned,
-		CAOutOfDate,
-		Current,
-		Unknown
+		Revoked("revoked"),
+		Disabled("disabled"),
+		PreviouslyRenewed("previously_renewed"),
+		ExpiredBeyondGracePeriod("expired_beyond_graceperiod"),
+		Expired("expired"),
+		NearingExpiration("nearing_expiration"),
+		SelfSigned("self_signed"),
+		CAOutOfDate("ca_out_of_date"),
+		Current("current", "active"),
+		Unknown;
+
+		/**
+		 * The substatus strings sent by the server that map to this value. Unknown has none, as it
+		 * is only ever the fallback.
+		 */
+		private final String[] substatuses;
+
+		Status(String... substatuses) {
+			this.substatuses = substatuses;
+		}
+
+		/**
+		 * Maps a substatus string to its Status. Matching is case-sensitive, and any string not in
+		 * the table gives Unknown.
+		 */
+		public static Status fromSubstatus(String substatus) {
+			for (Status candidate : values()) {
+				for (String name : candidate.substatuses) {
+					if (substatus.equals(name)) {
+						return candidate;
+					}
+				}
+			}
+			return Unknown;
+		}
 	}
 
 	/**
@@ -34,6 +60,11 @@
 	 */
 	private Status status = Status.Unknown;
 	private Status issuerStatus = Status.Unknown;
+	/**
+	 * The raw substatus strings last read by populate, or null until the matching key is seen.
+	 */
+	private String deviceSubstatus;
+	private String issuingSubstatus;
 	private boolean shouldEnroll;
 	private boolean valid;
 
@@ -58,8 +89,22 @@
 				issuerStatus == that.issuerStatus;
 	}
 
+	/**
+	 * Returns the "device_substatus" string last read, or null if none has been read.
+	 */
+	public String getDeviceSubstatus() {
+		return deviceSubstatus;
+	}
+
 	public Status getIssuerStatus() {
 		return issuerStatus;
+	}
+
+	/**
+	 * Returns the "issuing_substatus" string last read, or null if none has been read.
+	 */
+	public String getIssuingSubstatus() {
+		return issuingSubstatus;
 	}
 
 	public Status getStatus() {
@@ -79,80 +124,16 @@
 	public void populate(Config config, JSONObject jsonObject) {
 		super.populate(config, jsonObject);
 		if (jsonObject.has("device_substatus")) {
-			String deviceSubstatus = Utils.extractPropFrom(jsonObject, "device_substatus", String.class);
+			deviceSubstatus = Utils.extractPropFrom(jsonObject, "device_substatus", String.class);
 			// Both "active" and "current" map to Current. Matching is case-sensitive, so
 			// "ca_out_of_date" gives CAOutOfDate, but "Current" falls through to Unknown.
-			switch (deviceSubstatus) {
-				case "active":
-				case "current":
-					status = Status.Current;
-					break;
-				case "expired":
-					status = Status.Expired;
-					break;
-				case "revoked":
-					status = Status.Revoked;
-					break;
-				case "disabled":
-					status = Status.Disabled;
-					break;
-				case "previously_renewed":
-					status = Status.PreviouslyRenewed;
-					break;
-				case "self_signed":
-					status = Status.SelfSigned;
-					break;
-				case "expired_beyond_graceperiod":
-					status = Status.ExpiredBeyondGracePeriod;
-					break;
-				case "nearing_expiration":
-					status = Status.NearingExpiration;
-					break;
-				case "ca_out_of_date":
-					status = Status.CAOutOfDate;
-					break;
-				default:
-					status = Status.Unknown;
-					break;
-			}
+			status = Status.fromSubstatus(deviceSubstatus);
 		}
 		if (jsonObject.has("issuing_substatus")) {
-			String issuingSubstatus = Utils.extractPropFrom(jsonObject, "issuing_substatus", String.class);
-			// This uses the same mapping as the device switch above; the result goes into
+			issuingSubstatus = Utils.extractPropFrom(jsonObject, "issuing_substatus", String.class);
+			// This uses the same table as the device substatus; the result goes into
 			// issuerStatus instead.
-			switch (issuingSubstatus) {
-				case "active":
-				case "current":
-					issuerStatus = Status.Current;
-					break;
-				case "expired":
-					issuerStatus = Status.Expired;
-					break;
-				case "revoked":
-					issuerStatus = Status.Revoked;
-					break;
-				case "disabled":
-					issuerStatus = Status.Disabled;
-					break;
-				case "previously_renewed":
-					issuerStatus = Status.PreviouslyRenewed;
-					break;
-				case "self_signed":
-					issuerStatus = Status.SelfSigned;
-					break;
-				case "expired_beyond_graceperiod":
-					issuerStatus = Status.ExpiredBeyondGracePeriod;
-					break;
-				case "nearing_expiration":
-					issuerStatus = Status.NearingExpiration;
-					break;
-				case "ca_out_of_date":
-					issuerStatus = Status.CAOutOfDate;
-					break;
-				default:
-					issuerStatus = Status.Unknown;
-					break;
-			}
+			issuerStatus = Status.fromSubstatus(issuingSubstatus);
 		}
 
 		// Unlike the substatus keys, "status" is read without a has() check. valid is true only
